The manual app run starts the app, follows the activities it opens by itself, prints each screen and then stops. Whatever lies behind a button cannot be reached. Let the person running it pass `-Dtaps="Next;Sign in"`: labels separated by semicolons, tapped in order on View and Compose screens, following whatever each tap opens. Print each tap and the resulting screen, and save the picture after the last one. Printed screens should also list content descriptions, so icon buttons can be named. A tap that cannot be carried out, or that closes its screen with nothing following, must fail the run clearly. Runs without taps otherwise behave as now.

The run hands an intent to `follow`, which brings up one activity after another for as long as the app starts them by itself. When `settle()` returns null the loop condition `intent != null` fails, the last activity comes back, and its picture is written. Nothing between those two points acts on the screen, so the run only ever shows what the app does without a user. Any screen that waits for a button is the end of the line.

The loop already holds what a tap needs: the activity on top, its controller in `previous`, and whether it was resumed. If a tap makes the app start another activity, the next turn of the same loop can create it, pause and stop the one below, and destroy that one if it finished. So I want taps to happen inside the loop, at the moment when the app has gone quiet.

The other way is to let `follow` return and tap the activity from `run`. That loses the controller, so the old screen would never be stopped when the next one comes up, and a second call would start with `previous` at null. I could move the state into an object that outlives the call, but that rewrites the whole loop to gain nothing the queue of labels does not already give.

Tests elsewhere in the suite call `follow` with an intent and a consumer that ignores the screen, and they use the returned activity. That signature has to stay. It becomes a short call to a private overload with an empty queue, and with an empty queue the inner `while` never runs and the check for taps left over never fires, so those callers get the same activities in the same order.

The bound needs care. Today the loop stops at `screen < 10`, a sensible stop for an app that keeps restarting itself, but a long list of taps can honestly open more than ten activities. I make the limit `10 * (taps.size() + 1)`. No taps gives 10, exactly as now; two taps give 30. It is a total and not a count per tap, which is loose but enough to end a run that would otherwise go round forever.

If the limit does cut a run short, or there is no intent to begin with, some labels may never have been tried. Returning quietly would look like success, so I throw an `IllegalStateException` that lists the remaining ones. Without taps, a null intent still returns null.

Take `-Dtaps="Next; Sign in"`. Under the present lines nobody reads that property, and the run ends on the first screen that waits. Under the new ones the split gives `Next` and ` Sign in`, trimming removes the blank, and the queue holds two labels. Once the first screen is quiet, `Next` is tapped; if that starts an activity, the loop brings it up and prints it, and `Sign in` is tapped there. If it only changes the current screen, that same activity is printed again and searched for `Sign in`. An unset property splits into one empty string, which is skipped, so the queue stays empty.

Finding the control is the real work. A label often sits on a child of the thing that reacts, such as a text inside a clickable row, so from the matching view I climb to the nearest clickable ancestor and call `performClick()` there. The same words may also be a heading. A match that leads to nothing clickable does not end the search; it goes on through the tree in the order in which the screen is printed.

`performClick()` runs the listener even on a disabled view, which a finger cannot do, so I test `isEnabled()` first. Its return value says whether a click listener ran, which filters out containers that are clickable only to swallow touches. A check box is the exception: it toggles on the call and still returns false when only its checked state is being listened to. I therefore accept any `Checkable` as tapped, otherwise the run would toggle it and then claim that no such control exists.

Compose screens are a single view to the View tree, so the walk has to enter the semantics, as the printing already does through `ViewRootForTest`. There I climb `getParent()` to the nearest node with an `OnClick` action, refuse it if it is marked `Disabled`, and invoke the action. The unmerged tree suits this because the text and its button are separate nodes there, and it is the tree the printed texts come from, so what is printed is what can be tapped.

Icon buttons have no text. With the present output a close or menu icon leaves no trace at all, and nobody could know what to pass for it. Both printing methods therefore also write a `description` line for a content description, and matching accepts either kind. The existing `text` lines keep their form. This does add lines to a plain run, which I accept because the output is there for a person to read.

A tap can also finish its activity without starting anything, as a close button does. On a device the screen below returns, and the loop has no means to bring a stopped activity back. Printing the closed screen again would be false, so the run fails and says which label closed what. If the tap both starts the next activity and finishes its own, nothing special is needed: the loop already destroys a finished `previous`.

Some things stay out. Only the activity's own window is searched, so a button in a dialog, which has its own window, is reported as not found. Typing into a field is a different action and not part of this. A tap that leaves for another app probably fails when the loop resolves the intent to a class; that still has to be checked. I also take it that the new property reaches the test process the way other command-line properties do.

A test should pin down a few cases: a text inside a clickable row that opens a second activity, which must leave the first one stopped; a heading with the same words as the button after it, where the button must react; a disabled button, which must fail with its label in the message; a Compose button; and an icon named only by its description. One more should tap a check box without a click listener and see it toggled exactly once. An empty queue is already exercised by every existing caller of the two-argument `follow`.

@@ -13,8 +13,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
@@ -26,7 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,8 @@
  * the suite (surefire's default includes take only *Test classes). It does the host's part: the
  * backend stand-in under the name that the app's own universe setting gives, a device account, the
  * launcher's (or a link's) intent, and the activities that the app starts, one after the other.
+ * With {@code -Dtaps="Next;Sign in"} it then does the rider's part too: it taps the controls with
+ * those labels in that order, each label a text or a description as the run prints it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +82,13 @@
           link.isEmpty()
               ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
               : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
-      Activity activity = follow(intent, AppRun::printScreen);
+      Queue<String> taps = new ArrayDeque<>();
+      for (String tap : System.getProperty("taps", "").split(";")) {
+        if (!tap.trim().isEmpty()) {
+          taps.add(tap.trim());
+        }
+      }
+      Activity activity = follow(intent, taps, AppRun::printScreen);
       if (activity != null) {
         writePng(activity, new File(System.getProperty("basedir", "."), "target/app-run.png"));
       }
@@ -91,11 +104,22 @@
    * last.
    */
   static Activity follow(Intent intent, Consumer<Activity> eachScreen) throws Exception {
+    return follow(intent, new ArrayDeque<>(), eachScreen);
+  }
+
+  /**
+   * As above, but whenever the app starts nothing more, taps the control with the next label on the
+   * last screen and goes on from there. The limit grows by ten activities for each tap; a run that
+   * ends with taps left over fails.
+   */
+  private static Activity follow(Intent intent, Queue<String> taps, Consumer<Activity> eachScreen)
+      throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Activity activity = null;
     ActivityController<? extends Activity> previous = null;
     boolean previousResumed = false;
-    for (int screen = 0; intent != null && screen < 10; screen++) {
+    int limit = 10 * (taps.size() + 1);
+    for (int screen = 0; intent != null && screen < limit; screen++) {
       ActivityController<? extends Activity> controller =
           Robolectric.buildActivity(activityClass(app, intent), intent).create();
       boolean resumed = !controller.get().isFinishing();
@@ -113,8 +137,35 @@
       activity = controller.get();
       intent = settle();
       eachScreen.accept(activity);
+      while (intent == null && !taps.isEmpty()) {
+        intent = tap(activity, taps.remove());
+        if (intent == null) {
+          eachScreen.accept(activity);
+        }
+      }
+    }
+    if (!taps.isEmpty()) {
+      throw new IllegalStateException("The run ended before these taps: " + taps);
     }
     return activity;
+  }
+
+  /**
+   * Taps the control with the label and lets the app run; returns the intent of the activity that
+   * it starts, or null if it stays on this one.
+   */
+  private static Intent tap(Activity activity, String label) throws InterruptedException {
+    System.out.println("== tap \"" + label + "\"");
+    String name = activity.getClass().getName();
+    if (activity.isFinishing() || !click(activity.getWindow().getDecorView(), label)) {
+      throw new IllegalArgumentException("No enabled control \"" + label + "\" on " + name);
+    }
+    Intent next = settle();
+    if (next == null && activity.isFinishing()) {
+      throw new IllegalStateException(
+          "\"" + label + "\" closed " + name + "; a run cannot go back to the screen below");
+    }
+    return next;
   }
 
   /** A known rider's device holds the sign-in and the permissions of an earlier run. */
@@ -184,6 +235,10 @@
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       System.out.println("  text \"" + ((TextView) view).getText() + "\"");
     }
+    CharSequence description = view.getContentDescription();
+    if (description != null && description.length() > 0) {
+      System.out.println("  description \"" + description + "\"");
+    }
     if (view instanceof ViewRootForTest) {
       printTexts(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
     }
@@ -201,9 +256,79 @@
         System.out.println("  text \"" + text + "\"");
       }
     }
+    if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+      for (String description :
+          node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription())) {
+        System.out.println("  description \"" + description + "\"");
+      }
+    }
     for (SemanticsNode child : node.getChildren()) {
       printTexts(child);
     }
+  }
+
+  /**
+   * Clicks the first control, in the order of the printed texts, that is enabled and has the label
+   * on it or in it; returns whether there is one.
+   */
+  private static boolean click(View view, String label) {
+    if (!view.isShown()) {
+      return false;
+    }
+    if (matches(view.getContentDescription(), label)
+        || (view instanceof TextView && matches(((TextView) view).getText(), label))) {
+      View control = view;
+      while (!control.isClickable() && control.getParent() instanceof View) {
+        control = (View) control.getParent();
+      }
+      // A checkable control changes on a click even if nothing listens for the click itself.
+      if (control.isEnabled() && (control.performClick() || control instanceof Checkable)) {
+        return true;
+      }
+    }
+    boolean clicked =
+        view instanceof ViewRootForTest
+            && click(
+                ((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), label);
+    if (view instanceof ViewGroup) {
+      for (int i = 0; !clicked && i < ((ViewGroup) view).getChildCount(); i++) {
+        clicked = click(((ViewGroup) view).getChildAt(i), label);
+      }
+    }
+    return clicked;
+  }
+
+  /** The same for the controls of a Compose view, from its semantics. */
+  private static boolean click(SemanticsNode node, String label) {
+    List<CharSequence> labels = new ArrayList<>();
+    if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+      labels.addAll(node.getConfig().get(SemanticsProperties.INSTANCE.getText()));
+    }
+    if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+      labels.addAll(node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()));
+    }
+    if (labels.stream().anyMatch(shown -> matches(shown, label))) {
+      SemanticsNode control = node;
+      while (control != null
+          && !control.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+        control = control.getParent();
+      }
+      if (control != null
+          && !control.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())
+          && control.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke()) {
+        return true;
+      }
+    }
+    for (SemanticsNode child : node.getChildren()) {
+      if (click(child, label)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matches(CharSequence shown, String label) {
+    return shown != null && shown.toString().trim().equals(label);
   }
 
   private static void writePng(Activity activity, File file) throws Exception {
